When a lot row is bound in the order list, the dimming and the hint label are decided by one long if/else chain. It repeats the same opacity and visibility settings in three branches, and it names the statuses that are still being paid once as exclusions and again as matches. Adding or changing a status means keeping several spots in step. Choosing the label should be separate from applying it, with each status rule stated once. Every lot must keep its current label, opacity and visibility, including the order in which the rules win.

The chain in `convert` answers two questions at once: which label a lot gets, and how the row looks once that is known. The second answer depends entirely on the first. Three of the four outer branches set `clLayout.alpha` to 0.6f, make `tvHint` visible and write a text. The remaining branch sets the alpha to 1f and hides the hint. So a lot is dimmed exactly when it has a label, but a reader has to compare all four branches to discover that.

The statuses are also awkward to follow. The third condition excludes "0", "11" and "12", and the final else then tests "11" and "12" again in a nested `when`, whose last arm silently stands for "0". Both "12" and that last arm write "支付中". If someone added another status with its own label, they would have to extend the exclusion and also add an arm. If they forgot the exclusion, the row would stay at full opacity with no hint, and the compiler would not complain.

I want a private function, `lotHint`, that takes the lot and returns the label, or null when the lot has none. `convert` then derives the alpha and the visibility from whether that result is null. Merging only the two "支付中" arms would be a smaller step, but it would leave the repeated view settings and the negated condition in place. An enum of lot states would be more than this needs, because the label is the only thing that differs between the dimmed cases.

The order of the checks has to survive. Status "2" comes before the deadline test, so a settled lot with a negative `buyerPayEndTime` still reads "已结算". The deadline test comes before the payment statuses, so a lot with status "0" and a deadline of -5 gives "已违约" at 0.6f today, and `lotHint` returns that same text before it ever looks at "0". A `when` on `sbmBuyerStatus` alone would not express this cleanly, since the deadline rule sits between two status rules. I therefore use a `when` without a subject and keep a comment on the precedence.

Two ordinary inputs confirm the mapping. With status "12" and a null deadline, the present code treats the deadline as 0, passes the third condition by and ends in the else, giving 0.6f, a visible hint and "支付中". The new function skips the deadline rule for the same reason and returns "支付中", which gives the same look. With status "1" and a null deadline, the present code sets 1f and `View.INVISIBLE`. The new function returns null, and `convert` sets the same two values. A null status also matches none of the string comparisons, so with a non-negative deadline it stays undimmed as it is now.

Recycling needs some care. Alpha and visibility must be assigned on every bind, otherwise a view that last showed a dimmed lot would stay dimmed, so both assignments are unconditional. The text is different: the undimmed branch leaves `tvHint.text` untouched today. An INVISIBLE view still takes up layout space, so clearing the text there could change the measured width of the hint. I keep the text assignment behind a null check for that reason. The explanatory comments move along with the rules they describe, and the header gains a sentence linking dimming to the label.

`MyOrderAdapter` only constructs this adapter with a context and a list, so nothing changes for it. A test should bind lots and check label, alpha and visibility for statuses "2", "11", "12", "0" and one unlisted value, each with a null and a negative deadline. It should also bind an undimmed lot into a holder that last showed a dimmed one, and check that the alpha returns to 1f and the hint is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the lots nested inside each MyOrderAdapter row. Besides price and commission, it picks a
  * dimmed look and a hint label from sbmBuyerStatus and buyerPayEndTime, checked in a fixed order.
+ * A lot is dimmed exactly when it has a label.
  */
 package com.lanvalix.cn.adapter
 
@@ -23,6 +24,18 @@
         return ViewHolder(ItemMyOrderLotBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
+    // Returns the hint label, or null for a lot shown at full opacity. The first match wins.
+    // 2 已结算，11 汇款审核中，12 支付中；付款截止时间为负表示已违约
+    private fun lotHint(t: LotBean): String? = when {
+        // This check runs first, so status "2" shows "已结算" even when the deadline is negative.
+        t.sbmBuyerStatus == "2" -> "已结算"
+        // A null buyerPayEndTime counts as 0, so it never marks a lot as defaulted.
+        (t.buyerPayEndTime ?: 0L) < 0L -> "已违约"
+        t.sbmBuyerStatus == "11" -> "汇款审核中"
+        t.sbmBuyerStatus == "12" || t.sbmBuyerStatus == "0" -> "支付中"
+        else -> null
+    }
+
     override fun convert(holder: ViewHolder, t: LotBean, position: Int) {
         val binding = holder.binding as ItemMyOrderLotBinding
         GlideUtils.setValue(mContext, t.itemYwPic, binding.ivPhoto)
@@ -31,35 +44,13 @@
         // Both the percentage and the amount come from the lot as they are, and nothing is
         // computed here.
         binding.tvCommission.text = "佣金 ${t.commPriceProportion}% ：RMB ${showPrice(t.specificCommPrice)}"
-        // 2 已结算，11 汇款审核中，12 支付中；付款截止时间为负表示已违约
 
-        if (t.sbmBuyerStatus == "2") {
-            // This check runs first, so status "2" shows "已结算" even when the deadline is negative.
-            binding.clLayout.alpha = 0.6f
-            binding.tvHint.visibility = View.VISIBLE
-            binding.tvHint.text = "已结算"
-        } else if ((t.buyerPayEndTime ?: 0L) < 0L) {
-            // A null buyerPayEndTime counts as 0, which is not negative, so it never marks a lot
-            // as defaulted.
-            binding.clLayout.alpha = 0.6f
-            binding.tvHint.visibility = View.VISIBLE
-            binding.tvHint.text = "已违约"
-        } else if (t.sbmBuyerStatus != "0" && t.sbmBuyerStatus != "11" && t.sbmBuyerStatus != "12") {
-            // Every branch sets both alpha and hint visibility. A recycled view that last showed a
-            // dimmed lot is therefore reset to full opacity here.
-            binding.clLayout.alpha = 1f
-            binding.tvHint.visibility = View.INVISIBLE
-        } else {
-            binding.clLayout.alpha = 0.6f
-            // Only statuses "0", "11" and "12" reach this branch. "11" shows "汇款审核中", while "12"
-            // and "0" both fall to "支付中". For example, status "0" takes the else arm.
-            binding.tvHint.visibility = View.VISIBLE
-            when {
-                t.sbmBuyerStatus == "11" -> binding.tvHint.text = "汇款审核中"
-                t.sbmBuyerStatus == "12" -> binding.tvHint.text = "支付中"
-                else -> binding.tvHint.text = "支付中"
-            }
-        }
+        val hint = lotHint(t)
+        // Alpha and visibility are set on every bind, so a recycled view that last showed a
+        // dimmed lot is reset to full opacity.
+        binding.clLayout.alpha = if (hint != null) 0.6f else 1f
+        binding.tvHint.visibility = if (hint != null) View.VISIBLE else View.INVISIBLE
+        if (hint != null) binding.tvHint.text = hint
     }
 
 }
